The prescription's total price is stored and returned only as a String, so every screen that needs to show a price, add an item to a prescription, or check whether the server sent a usable total has to parse and round the text itself. The prescription should be able to give its total as a money amount with two decimals, a ready-to-show price text, a way to tell a real total from a missing or malformed one, and a way to set or increase the total from an amount. Existing String access and the JSON form must stay as they are.

The bean keeps `totalPrice` as a plain String. `getTotalPrice` passes it through `AppCommonMethod.getStringField(totalPrice, "0")`, which probably returns "0" when nothing was stored and otherwise hands back the text as received. The javadoc above that getter already admits the gap: since the total is a String, any arithmetic on it has to be parsed by the caller. That is the weakness I want to close. A prescription's total is money, and this bean is where the meaning of that field belongs.

Today a caller that wants to show "12.50" when the server sends "12.5", or add the price of one more herb, has to call `new BigDecimal(...)`, handle a `NumberFormatException`, choose a rounding mode and format the result. Each screen would probably do this a little differently, and some would reach for `Double.parseDouble` and pick up binary rounding noise on money. Putting one parse-and-round rule inside the bean gives every caller the same answer.

I keep `getTotalPrice` and `setTotalPrice` exactly as they are. Callers elsewhere use the String getters, and the list screen builds these beans from JSON through Gson with a `TypeToken<List<...>>`. Gson works on fields, not methods. So the stored form must stay one String field holding what the server sent, and I must add no new instance field. The new state I need is only two `private static final` constants, `PRICE_SCALE` and `ZERO_PRICE`. Gson skips static fields by default, and Java serialization does not write them either, so neither the JSON shape nor the serialized form changes and `serialVersionUID` can stay as it is.

For the amount type I use `BigDecimal` with scale 2 and `RoundingMode.HALF_UP`. The code hints at other options. One is to turn the field itself into a number, which would break the JSON contract and every caller of the String getter. Another is a `double` accessor, which is wrong for money. A third is to leave parsing to each caller, which is the current state. Two decimals matches yuan and fen, and HALF_UP is the rounding people expect on a bill.

The core is a private static `parsePrice(String)`. It returns null for a null value, for an all-blank value, or for text that `BigDecimal` rejects. Otherwise it returns the value rounded to `PRICE_SCALE`. The public methods are built on it. `getTotalPriceAmount()` parses `getTotalPrice()` rather than the raw field, so it follows the same "0" default the String getter already applies, and it falls back to `ZERO_PRICE` when the text cannot be read. It never returns null, so callers can add amounts without checking.

A zero fallback alone would hide the difference between "free" and "broken or missing". So `isTotalPriceValid()` looks at the raw field instead of the getter. It is true only when something was actually stored, it parses, and it is not negative. This split is deliberate. The amount getter mirrors the lenient String getter, and the validity check answers the stricter question a screen needs before it lets the user pay.

`getTotalPriceDisplay()` returns `getTotalPriceAmount().toPlainString()`. That gives a fixed two-decimal form with no exponent, so an input like "1E+2" shows as "100.00" and not in scientific notation. I add no currency symbol. The screens decide how to label the price, in the same way the list screen builds its own "处方号：" prefix.

On the writing side, `setTotalPriceAmount(BigDecimal)` stores the rounded amount as a plain string. A null amount clears the field, after which `getTotalPrice()` behaves as it does for a never-set price. `addToTotalPrice(BigDecimal)` adds an increment to the current amount, stores the rounded sum and returns it. A null increment changes nothing and just returns the current amount. This lets a prescription editor build up a total item by item without handling strings.

Some examples with values. With `totalPrice` = "12.5", `getTotalPrice()` gives "12.5" today and still does. `getTotalPriceAmount()` gives 12.50, `getTotalPriceDisplay()` gives "12.50", and `isTotalPriceValid()` is true. With "12.345", the amount becomes 12.35 under HALF_UP. With "abc", `getTotalPrice()` still returns "abc", presumably, since `getStringField` probably passes non-empty text through unchanged. The amount is 0.00 and the validity check is false. With `totalPrice` never set, the String getter probably gives "0", the amount is 0.00 and validity is false, because the raw field is null. With "-3", the amount is -3.00 and validity is false.

For writing: after `setTotalPriceAmount(new BigDecimal("8"))` the field holds "8.00". A following `addToTotalPrice(new BigDecimal("2.555"))` computes 8.00 + 2.555 = 10.555, rounds it to 10.56, stores "10.56" and returns 10.56. Because this path goes through the field, `toString` shows "totalPrice=10.56". That is consistent with its existing rule of printing raw fields.

A few edge cases remain. `BigDecimal` accepts a leading sign and exponent notation, and I leave those accepted. I trim whitespace before parsing so that a padded server value like " 5 " still reads as 5.00. I do not strip thousands separators or currency symbols. The server most likely sends bare decimals, and guessing at formats would make the validity check less honest. `RoundingMode` and `BigDecimal` have been in the platform library for a long time, so the only new imports are these two `java.math` types.

Some comments become false and need fixing. The file header says every String getter routes its field through `getStringField` and that setters store their arguments unchanged. The new display getter returns a String built from the amount, and the amount setter rounds. I reword the header to say that the plain String getters route through `getStringField`, that String setters store unchanged, and that the total is also available as an amount. The `getTotalPrice` javadoc no longer needs to say callers must parse, so I point it at the amount getter. The field comment gets a short note in the file's Chinese comment style naming the numeric accessors.

Tests should pin down several things. The String getter and setter round-trip unchanged. Rounding follows HALF_UP at two places ("0.005" gives 0.01). Malformed, blank and missing totals all read as 0.00 but are reported as invalid. Negative values are invalid. `setTotalPriceAmount(null)` brings back the String getter's default. `addToTotalPrice` accumulates correctly over several calls and stores the rounded sum. A Gson round trip of a bean with a price produces the same JSON keys as before, with no new properties.

@@ -1,11 +1,16 @@
 /*
  * Carries one prescription record: identifiers tying it to an order, doctor, member, menu and
  * group, plus its name, diagnosis, content, status, author, diagnosis image path, total price and
- * creation and update times. Every String getter routes its field through
- * AppCommonMethod.getStringField, while the two Long timestamps are returned as stored. Setters
- * store arguments unchanged, and toString prints the raw fields rather than getter results.
+ * creation and update times. The plain String getters route their fields through
+ * AppCommonMethod.getStringField, while the two Long timestamps are returned as stored. The total
+ * price is additionally exposed as a two-decimal BigDecimal amount, with a display string, a
+ * validity check and setters that accept amounts. String setters store arguments unchanged, and
+ * toString prints the raw fields rather than getter results.
  */
 package com.belriria.jincaozhongyi.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.belriria.jincaozhongyi.util.AppCommonMethod;
 
@@ -18,6 +23,16 @@
 	 * Serialization version for this subclass, kept apart from the one declared in BaseBean.
 	 */
 	private static final long serialVersionUID = 8539124618649894640L;
+
+	/**
+	 * Number of decimal places kept when the total price is handled as an amount (yuan and fen).
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Amount reported when the stored total price is missing or cannot be read as a number.
+	 */
+	private static final BigDecimal ZERO_PRICE = BigDecimal.ZERO.setScale(PRICE_SCALE);
 
 	// 处方号
 	private String prescriptionNo;
@@ -43,7 +58,7 @@
 	private String author;
 	// 诊断图片路径
 	private String diagnosisImg;
-	// 处方总金额
+	// 处方总金额（按字符串原样保存，数值读写见 getTotalPriceAmount / setTotalPriceAmount）
 	private String totalPrice;
 	// 创建时间
 	private Long createTime;
@@ -151,7 +166,8 @@
 
 	/**
 	 * The only getter that passes a second argument, "0", to getStringField. The total is kept as
-	 * a String, so any arithmetic on it needs parsing by the caller.
+	 * a String exactly as received; getTotalPriceAmount gives the same value as a two-decimal
+	 * number for arithmetic.
 	 */
 	public String getTotalPrice() {
 		return AppCommonMethod.getStringField(totalPrice, "0");
@@ -162,6 +178,61 @@
 	}
 
 	/**
+	 * Returns the total price as an amount rounded to PRICE_SCALE decimals (HALF_UP). The value
+	 * follows getTotalPrice, so a missing total reads as zero; text that is not a decimal number
+	 * also reads as zero. Never returns null.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		BigDecimal amount = parsePrice(getTotalPrice());
+		return amount == null ? ZERO_PRICE : amount;
+	}
+
+	/**
+	 * Stores the given amount as the total price, rounded to PRICE_SCALE decimals (HALF_UP) and
+	 * written as a plain decimal string. A null amount clears the stored total.
+	 */
+	public void setTotalPriceAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.totalPrice = null;
+		} else {
+			this.totalPrice = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+					.toPlainString();
+		}
+	}
+
+	/**
+	 * Adds the increment to the current total, stores the rounded sum and returns it. A null
+	 * increment leaves the total unchanged and returns the current amount.
+	 */
+	public BigDecimal addToTotalPrice(BigDecimal increment) {
+		BigDecimal current = getTotalPriceAmount();
+		if (increment == null) {
+			return current;
+		}
+		BigDecimal sum = current.add(increment).setScale(PRICE_SCALE,
+				RoundingMode.HALF_UP);
+		setTotalPriceAmount(sum);
+		return sum;
+	}
+
+	/**
+	 * Returns the total price with exactly PRICE_SCALE decimals and no exponent, for example
+	 * "12.50", without any currency symbol.
+	 */
+	public String getTotalPriceDisplay() {
+		return getTotalPriceAmount().toPlainString();
+	}
+
+	/**
+	 * Tells whether a total price was actually stored, reads as a decimal number and is not
+	 * negative. Unlike getTotalPriceAmount, a missing total is reported as invalid here.
+	 */
+	public boolean isTotalPriceValid() {
+		BigDecimal amount = parsePrice(totalPrice);
+		return amount != null && amount.signum() >= 0;
+	}
+
+	/**
 	 * Timestamps are boxed Longs with no default; unboxing one that was never set throws
 	 * NullPointerException.
 	 */
@@ -179,6 +250,26 @@
 
 	public void setUpdateTime(Long updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Parses price text into an amount rounded to PRICE_SCALE decimals (HALF_UP), or returns null
+	 * when the text is null, blank or not a decimal number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(PRICE_SCALE,
+					RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
